Creating the cart thumbnail for a photobook can block the calling thread for good. If the front page image never reports back, or building or drawing the page fails on the main thread, the thread waiting in create() is never woken, and a failure on the main thread can take the app down with it. An image that never loads should not stop the thumbnail: the page should still be drawn after a bounded wait. A thumbnail that cannot be produced should give no result instead of an exception on the main thread. Releasing the object while it waits should also end the wait.

Today create() has two stages, and a single countDownLatch field serves both. It assigns a new latch, posts createViewRunnable to the main thread and then waits on that latch with a plain await() and no time limit. The only thing that counts that first latch down is loadImageCallback, which fires on success or error of the image load started inside initPageViewHolder. It then assigns a second latch, posts captureThumbnailRunnable with a 200 ms delay and waits again without a limit. Only the end of that runnable counts the second latch down.

So there are several ways for the caller to wait forever. If initPageViewHolder, createViewHolder or the cast to PhotobookPageViewholder throws, the runnable dies on the main thread before any callback is registered. An uncaught exception in a Handler runnable on the main looper usually ends the process, and the waiting thread never gets an answer. The callback may also simply never arrive, for example when the load is dropped. In the capture stage the comment already admits that a zero width or height makes Bitmap.createBitmap throw. In that case countDown() is never reached either. The same is true when findViewById returns null for R.id.bg_photobook_front, or when storing the bitmap fails. In every one of these cases the thread that called create() blocks on await() and never returns.

What I want is for create() to always return within a bounded time. When the image fails to load or takes too long, the page should still be drawn as it stands, which is what onError already leads to. When a stage really fails, or release() is called while create() waits, create() should return null. Exceptions thrown on the main thread should be caught there, logged and recorded, and not thrown further.

The obvious small step would be to swap the two await() calls for await(timeout, unit) and keep the single shared field. That breaks as soon as there is a timeout. If the image callback arrives late, after create() has given up on the first stage and already put a fresh latch into countDownLatch, it counts down the capture latch. create() would then wake before the capture has run and return a stale or null thumbnailUri. So I split the field into imageLoadedLatch and captureLatch. The callback only ever touches the first, and the capture runnable reads the second into a local at its start. create() also keeps each latch in a local and awaits that local, so nothing that replaces or releases the fields later can make it wait on the wrong object.

The fields are read and written from two threads. The latch already gives a happens-before edge between countDown() and await() returning. With timeouts, though, create() can also read state after an await that gave up, so the latch fields, the new failure field, the released flag and thumbnailUri become volatile. thumbnailUri is also reset to null at the start of each create(), so a second call on the same object cannot return the previous file after a failed capture.

For the first stage, running out of time is not treated as a failure. It means the same as onError: the capture runs and draws whatever the view holds. Before moving on, create() calls removeCallbacks(createViewRunnable), in case the main thread has not got to the runnable yet. Then it cannot run later and start a load for a page that is already being captured. If it never ran, viewHolder is still null, and the capture runnable now reports that as a failure instead of a NullPointerException. A real failure in createViewRunnable is caught as RuntimeException and recorded through a small failStage helper, which also counts imageLoadedLatch down. create() then returns null at once and does not wait out the whole image timeout.

The capture runnable gets explicit checks for the cases the old comment only warned about: a null viewHolder, a missing front background view, and a width or height at or below zero. Each of these throws an IllegalStateException with a readable message inside the try, so all failures go through the same catch. The bitmap is recycled in a finally block, so a failing store no longer leaks a full ARGB_8888 page. The latch is counted down in that same finally, which means no exit path can leave create() waiting. If the capture does not finish within its own limit, create() removes the pending runnable and returns null.

I log through the same Log.i and Log.d calls the class already uses, with the cause folded into the message string. The internal logger is only called with a tag and a message here, so I do not assume it has an overload that takes a throwable.

release() now sets released and counts both latches down, so a create() waiting on another thread wakes up. After the first stage create() checks released and returns null, so it never touches a handler whose callbacks were just cleared. create() reads mainThread into a local once at its start, so a concurrent release() that nulls the field cannot cause a NullPointerException between the stages. In the normal flow, where release() is called right after create() returns, both latches are already at zero and the extra countDown() calls do nothing.

A worked example makes the difference clear. Take viewSize 1080 and a layout where bg_photobook_front ends up 1080 wide and 0 high after the second layout pass. Today captureThumbnailRunnable calls Bitmap.createBitmap(1080, 0, ...), which throws IllegalArgumentException on the main thread, and the caller never returns from its second await(). With the change, the runnable throws "front background has no size: 1080x0" inside its try, failStage logs it, the finally counts captureLatch down, and create() returns null about 200 ms after the first stage ended.

A second example is a front page image whose callback never fires. Today create() blocks on the first await() for good. With the change it waits 10000 ms, logs that it is capturing anyway, posts the capture with the same 200 ms delay as before and returns the Uri of a JPEG showing the page without the image. If the image loads normally, the only visible differences are the timeouts that never trigger, and the result is the same Uri as today.

On the caller side, the image selection fragment assigns the result of create() to thumbnailImage and then calls release(). That still compiles, because create() keeps its signature and still throws InterruptedException. It can now get null in cases where it used to hang or crash, though, and whether it handles a null thumbnail still has to be checked. The 200 ms delay keeps its value and becomes the constant CAPTURE_DELAY_MS next to the two timeouts. The class comment, the latch comments, the javadoc of create() and release(), and the two comments inside the capture runnable all describe the old behaviour, so they are rewritten.

A test should pin down several things. A capture where the front background view has zero height returns null, and the call does not hang. An image callback that never fires still produces a Uri after the image timeout. A late onSuccess arriving during the capture stage does not make create() return early. release() called from another thread while create() waits makes create() return null. Finally, a normal run still returns a Uri whose file exists and holds a JPEG of viewSize width.

@@ -1,10 +1,13 @@
 /*
  * Renders the photobook front page offscreen, saves it as a JPEG temporary file and returns that
- * file's Uri. create() runs two stages on the main thread and blocks its caller between them with
- * a CountDownLatch. First, createViewRunnable builds a view holder for view type 3, sizes it to a
- * viewSize square and binds the first such position. The image load callback then counts the latch
- * down. After a 200 ms delay, captureThumbnailRunnable draws the front background view into a
- * bitmap, stores it and sets thumbnailUri. release() drops queued runnables and references.
+ * file's Uri. create() runs two stages on the main thread and blocks its caller on one
+ * CountDownLatch per stage, each with a time limit. First, createViewRunnable builds a view holder
+ * for view type 3, sizes it to a viewSize square and binds the first such position. The image load
+ * callback then releases the first latch. If it does not arrive in time, the capture runs anyway.
+ * After a short delay, captureThumbnailRunnable draws the front background view into a bitmap,
+ * stores it and sets thumbnailUri. Failures on the main thread are caught and logged, and make
+ * create() return null. release() drops queued runnables and references and wakes a waiting
+ * create().
  */
 package de.brimevik.multiproductapp.photobook.old;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PhotobookCartThumbnail {
     private static final String TAG = "PhotobookThumbnail";
@@ -41,12 +45,37 @@
     private PhotobookSelectionAdapter adapter;
     private Handler mainThread;
     private TemporaryStorageInterface temporaryStorageInterface;
-    private Uri thumbnailUri = null;
-    /**
-     * A new latch is created before each stage of create(). The image callback counts down the
-     * first one and the capture runnable counts down the second.
-     */
-    private CountDownLatch countDownLatch;
+    private volatile Uri thumbnailUri = null;
+
+    /**
+     * Upper bound in milliseconds for the front page image to load. When it passes, the capture
+     * still runs and draws whatever the view shows at that moment, as it does after a load error.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound in milliseconds for the capture stage, counted from when it is posted.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * Delay before the capture runs, giving the main thread time before the view is drawn.
+     */
+    private static final long CAPTURE_DELAY_MS = 200;
+
+    /**
+     * Released by the image callback, or early when building the view fails or release() is
+     * called. Kept apart from captureLatch so that a late image callback cannot end the capture
+     * wait.
+     */
+    private volatile CountDownLatch imageLoadedLatch;
+    /**
+     * Released by the capture runnable, whether it stores a file or fails, or by release().
+     */
+    private volatile CountDownLatch captureLatch;
+    /**
+     * First error raised by either stage on the main thread during the current create() call.
+     */
+    private volatile Throwable failure;
+    private volatile boolean released = false;
 
     public PhotobookCartThumbnail(int viewSize, RecyclerView recyclerView, TemporaryStorageInterface temporaryStorageInterface) {
         this.viewSize = viewSize;
@@ -72,81 +101,135 @@
     private final Callback loadImageCallback = new Callback() {
         @Override
         public void onSuccess() {
-            if(countDownLatch != null)
-                countDownLatch.countDown();
+            CountDownLatch latch = imageLoadedLatch;
+            if(latch != null)
+                latch.countDown();
         }
 
         @Override
         public void onError() {
-            if(countDownLatch != null)
-                countDownLatch.countDown();
+            Log.i(TAG, "loadImageCallback: front page image failed to load, capturing anyway");
+            CountDownLatch latch = imageLoadedLatch;
+            if(latch != null)
+                latch.countDown();
         }
     };
 
     private final Runnable createViewRunnable = new Runnable() {
         @Override
         public void run() {
-            // view type 3 of the selection adapter renders the front page
-            int firstFrontpagePosition = adapter.getFirstPositionOfViewType(3);
-
-            viewHolder = (PhotobookPageViewholder) adapter.createViewHolder(recyclerView, 3);
-            // The view is never attached to a window, so this manual measure and layout with
-            // EXACTLY specs is what gives it viewSize by viewSize bounds before binding.
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY));
-            viewHolder.itemView.layout(0, 0, viewSize, viewSize);
-
-            adapter.initPageViewHolder(viewHolder.itemView.getContext(), viewHolder, firstFrontpagePosition, loadImageCallback);
-
-            // Repeated after binding, so that child views changed by initPageViewHolder are sized
-            // and positioned again before they are drawn.
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY));
-            viewHolder.itemView.layout(0, 0, viewSize, viewSize);
+            try {
+                // view type 3 of the selection adapter renders the front page
+                int firstFrontpagePosition = adapter.getFirstPositionOfViewType(3);
+
+                viewHolder = (PhotobookPageViewholder) adapter.createViewHolder(recyclerView, 3);
+                // The view is never attached to a window, so this manual measure and layout with
+                // EXACTLY specs is what gives it viewSize by viewSize bounds before binding.
+                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY));
+                viewHolder.itemView.layout(0, 0, viewSize, viewSize);
+
+                adapter.initPageViewHolder(viewHolder.itemView.getContext(), viewHolder, firstFrontpagePosition, loadImageCallback);
+
+                // Repeated after binding, so that child views changed by initPageViewHolder are sized
+                // and positioned again before they are drawn.
+                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY));
+                viewHolder.itemView.layout(0, 0, viewSize, viewSize);
+            } catch (RuntimeException e) {
+                failStage("createViewRunnable: building the front page failed", e, imageLoadedLatch);
+            }
         }
     };
 
     private final Runnable captureThumbnailRunnable = new Runnable() {
         @Override
         public void run() {
-            View viewToDraw = viewHolder.itemView.findViewById(R.id.bg_photobook_front);
-
-            // The size comes from the last layout pass. A zero width or height would make
-            // Bitmap.createBitmap throw.
-            int height = viewToDraw.getHeight();
-            Bitmap b = Bitmap.createBitmap(viewToDraw.getWidth(), height, Bitmap.Config.ARGB_8888);
-
-            Canvas c = new Canvas(b);
-            // Filling with white first makes transparent areas come out white, since JPEG has no
-            // alpha channel.
-            c.drawColor(Color.WHITE);
-            viewToDraw.draw(c);
-
-            File storedThumbnailFile = createThumbnailImageFile();
-            BitmapUtils.storeBitmap(b, storedThumbnailFile, Bitmap.CompressFormat.JPEG);
-            // The bitmap is recycled as soon as it is stored, freeing its pixel memory before the
-            // next capture.
-            b.recycle();
-
-            thumbnailUri = Uri.fromFile(storedThumbnailFile);
-            if(countDownLatch != null)
-                countDownLatch.countDown();
+            CountDownLatch latch = captureLatch;
+            Bitmap b = null;
+            try {
+                if(viewHolder == null)
+                    throw new IllegalStateException("front page view was never created");
+                View viewToDraw = viewHolder.itemView.findViewById(R.id.bg_photobook_front);
+                if(viewToDraw == null)
+                    throw new IllegalStateException("front page view has no front background");
+
+                // The size comes from the last layout pass. A zero width or height would make
+                // Bitmap.createBitmap throw, so it is reported as a failure instead.
+                int width = viewToDraw.getWidth();
+                int height = viewToDraw.getHeight();
+                if(width <= 0 || height <= 0)
+                    throw new IllegalStateException("front background has no size: " + width + "x" + height);
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                Canvas c = new Canvas(b);
+                // Filling with white first makes transparent areas come out white, since JPEG has no
+                // alpha channel.
+                c.drawColor(Color.WHITE);
+                viewToDraw.draw(c);
+
+                File storedThumbnailFile = createThumbnailImageFile();
+                BitmapUtils.storeBitmap(b, storedThumbnailFile, Bitmap.CompressFormat.JPEG);
+
+                thumbnailUri = Uri.fromFile(storedThumbnailFile);
+            } catch (RuntimeException e) {
+                failStage("captureThumbnailRunnable: capturing the front page failed", e, null);
+            } finally {
+                // The bitmap is recycled once it is stored or the capture has failed, freeing its
+                // pixel memory before the next capture.
+                if(b != null)
+                    b.recycle();
+                if(latch != null)
+                    latch.countDown();
+            }
         }
     };
 
     /**
+     * Records the first failure of the current create() call, logs it and releases the given
+     * latch so that create() does not wait for a stage that can no longer finish.
+     */
+    private void failStage(String message, Throwable cause, CountDownLatch latch) {
+        if(failure == null)
+            failure = cause;
+        Log.i(TAG, message + ": " + cause);
+        if(latch != null)
+            latch.countDown();
+    }
+
+    /**
      * Must not be called on the main thread, because await() would then block the thread that has
-     * to run the posted runnables. Throws InterruptedException if the waiting thread is
-     * interrupted.
+     * to run the posted runnables. Returns null when building or capturing the front page fails,
+     * when the capture does not finish within CAPTURE_TIMEOUT_MS or when release() is called while
+     * waiting. Throws InterruptedException if the waiting thread is interrupted.
      */
     public Uri create() throws InterruptedException {
-        countDownLatch = new CountDownLatch(1);
-        mainThread.post(createViewRunnable);
-        countDownLatch.await();
-
-        countDownLatch = new CountDownLatch(1);
-        // The 200 ms delay gives the main thread time before the view is drawn. The returned Uri
-        // is only set once this second latch is released.
-        mainThread.postDelayed(captureThumbnailRunnable, 200);
-        countDownLatch.await();
+        Handler handler = mainThread;
+        thumbnailUri = null;
+        failure = null;
+
+        CountDownLatch imageLatch = new CountDownLatch(1);
+        imageLoadedLatch = imageLatch;
+        handler.post(createViewRunnable);
+        if(!imageLatch.await(IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Keeps a runnable the main thread has not reached yet from binding the page later.
+            handler.removeCallbacks(createViewRunnable);
+            Log.i(TAG, "create: front page image did not load within " + IMAGE_LOAD_TIMEOUT_MS + " ms, capturing anyway");
+        }
+        if(released || failure != null) {
+            Log.d(TAG, "create() returned: null");
+            return null;
+        }
+
+        CountDownLatch capture = new CountDownLatch(1);
+        captureLatch = capture;
+        // The delay gives the main thread time before the view is drawn. The returned Uri is only
+        // set once the capture has stored the file.
+        handler.postDelayed(captureThumbnailRunnable, CAPTURE_DELAY_MS);
+        if(!capture.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            handler.removeCallbacks(captureThumbnailRunnable);
+            Log.i(TAG, "create: capture did not finish within " + CAPTURE_TIMEOUT_MS + " ms");
+            Log.d(TAG, "create() returned: null");
+            return null;
+        }
 
         Log.d(TAG, "create() returned: " +thumbnailUri);
         return thumbnailUri;
@@ -159,9 +242,11 @@
     }
 
     /**
-     * A second call skips the handler part because mainThread is already null.
+     * A second call skips the handler part because mainThread is already null. A create() waiting
+     * on another thread is woken and returns null unless its capture has already stored a file.
      */
     public void release() {
+        released = true;
         if(mainThread != null) {
             mainThread.removeCallbacks(createViewRunnable);
             mainThread.removeCallbacks(captureThumbnailRunnable);
@@ -171,5 +256,12 @@
         viewHolder = null;
         temporaryStorageInterface = null;
         adapter = null;
+
+        CountDownLatch latch = imageLoadedLatch;
+        if(latch != null)
+            latch.countDown();
+        latch = captureLatch;
+        if(latch != null)
+            latch.countDown();
     }
 }
